The GTM page string leaks incomplete data. A null title shows up as a literal "null", as in "News - null". A null, empty or padded section name leaves "null", an empty segment or stray spaces in the path. A custom title that is an empty string replaces the real section path with nothing.

Missing or blank parts should be left out, section names trimmed, and a blank custom title ignored. The cleaned section path should also be available to other reporting code through `getEffectiveSectionHierarchy`, so each backend stops repeating the custom-title rule. Well-formed input must give exactly the same string as today.

Today getGTMString builds the page string in one of two ways. A CustomContentView builds its own title. For every other view, the section array is either a one-element array holding the custom title, when getCustomTitle() is not null, or the raw getSectionHierarchy(). constructSectionTitle joins those sections with " - " and appends the `title` field. When the array is null or has no elements, it returns the domain alone. For an ArticleView, getTitle() plus " - " is then put in front of the result.

Nothing in that path looks at the contents of the strings. TextUtils.join writes each element through string conversion, so a null element becomes "null". The title is concatenated directly, so a null title also becomes "null".

Take sections {"News", null, " Sports "} with title "Goals". Today's result is "News - null -  Sports  - Goals": a literal null plus doubled spaces around Sports. With sections {"News"} and no title yet, the result is "News - null". An ArticleView with a null title and sections {"News"} is worse: "null - News - null". These strings go to analytics as page names, where such noise is hard to clean up afterwards.

The custom-title check has a related gap. It only tests for null. A custom title set to "" therefore wins over a perfectly good hierarchy and produces " - Goals", an empty leading segment. A blank custom title carries no information, so the view should fall back to its section hierarchy. Sections {"News"}, custom title "" and title "Goals" should give "News - Goals".

A hierarchy made only of blanks, such as {"", " "}, currently gives " -   - Goals". The existing rule already says that no sections means the domain alone, and the title is dropped in that case. Once blank names are removed such an array is effectively empty, so the consistent outcome is the domain string, "android.news.example". I keep that rule rather than inventing a new one where the title stands alone.

I can see two ways to fix this. One is to clean the data on the way in, in the constructor and in setSectionHierarchy/setCustomTitle. That would change what getSectionHierarchy() and getTitle() return. Other reporting code already reads those getters directly to build its own URLs and screen names, and it relies on the values as they are today, so changing the stored data would reach well beyond this string. The other way is to keep the raw fields exactly as given and clean only where a page string is built. I take the second way.

I also expose the cleaned path as a public getEffectiveSectionHierarchy(). Elsewhere in the program, a backend repeats the same "custom title if not null, else the hierarchy" expression by hand. With one method that owns the rule, that code can move over later. Nothing is forced on it now, because the raw getters stay as they are.

getEffectiveSectionHierarchy() returns the trimmed custom title when it is set and not blank. Otherwise it returns the hierarchy with null and blank names dropped and the rest trimmed. It never returns null: an empty array means no usable section. It reads through getCustomTitle() and getSectionHierarchy() rather than the fields, as the current code does, so a subclass that overrides those getters still gets the same treatment.

A matching public getEffectiveTitle() returns the trimmed getTitle() or null. Its main use is the ArticleView prefix, which today calls this.getTitle(). I keep that call through the getter.

constructSectionTitle keeps its contract: an empty or null array gives the domain. It now expects cleaned sections, puts them in a list, and appends the title only when the cleaned `title` field is not null. It still reads the field rather than the getter, as it does now, so the two title sources keep their present split. The join uses a private SECTION_SEPARATOR constant holding " - ". The ArticleView prefix is added only when there is an effective title, and it uses the same separator. The duplicated title on articles, with the title both in front and at the end, is current behaviour that other code probably mirrors, so I leave it alone.

The small helpers stay private and static: cleanSections, cleanTitle and isBlank, where blank means null or only whitespace after trim(). The static constant does not touch the serialised form, so serialVersionUID stays valid. The Arrays import is still used in constructSectionTitle. The CustomContentView branch is untouched, because those views build their title themselves.

Comments have to follow the behaviour. The header gains a sentence saying that null or blank parts are left out. The sectionHierarchy field comment says that names are trimmed and blanks skipped in the page string, while the array itself is kept as given. The inline example in getGTMString now says "set and not blank". The constructSectionTitle javadoc mentions the optional title. A short javadoc on getSectionHierarchy points readers to getEffectiveSectionHierarchy, and ones on setSectionHierarchy and setCustomTitle say when null or blank values are skipped, so nobody expects the raw getters to be cleaned.

For well-formed input the result is unchanged. Sections {"News","Sports"} with title "Goals" give "News - Sports - Goals" before and after. With custom title "Special" they give "Special - Goals". A null hierarchy gives "android.news.example". An ArticleView with title "Goals" and sections {"News"} gives "Goals - News - Goals" as before. Only strings that contained "null", empty segments or padded names change, and the task asks for exactly that.

A test should pin down these cases:
- sections {"News", null, " Sports "} with title "Goals" giving "News - Sports - Goals";
- a null title giving "News";
- a blank custom title falling back to the hierarchy;
- an all-blank hierarchy giving the domain;
- an ArticleView with a null title giving "News" with no prefix;
- getSectionHierarchy() still returning the original array with its nulls intact;
- getEffectiveSectionHierarchy() never returning null.

@@ -3,6 +3,8 @@
  * it, the kind of view event and time on screen, and builds the page string for GTM. Subclasses
  * call the constructor and may set the protected id afterwards. getGTMString checks the runtime
  * type to choose between a title built by a CustomContentView and one joined from sections.
+ * Section names and titles that are null or blank are left out of the page string, so a partly
+ * filled hierarchy never shows up as "null" or as an empty segment.
  */
 package fi.fenravo.kit.sanomakit_analytics_base.events;
 
@@ -22,9 +24,14 @@
     public enum ViewEventType { Appear, Disappear, Click, Save, Fav, ScrollDepth }
 
     private static final long serialVersionUID = -5497786868522222219L;
+    /**
+     * Separator placed between section names and the title in the page string.
+     */
+    private static final String SECTION_SEPARATOR = " - ";
     protected String id;
     /**
-     * Section names in the order given; constructSectionTitle joins them with " - ".
+     * Section names in the order given; constructSectionTitle joins them with " - ", trimming each
+     * name and skipping those that are null or blank. The array itself is kept as given.
      */
     private String[] sectionHierarchy;
     private String title;
@@ -57,10 +64,19 @@
         this.eventType = eventType; // describes the view event that happened
     }
 
+    /**
+     * Returns the section names exactly as given, including null or blank ones.
+     * @return raw section hierarchy, see getEffectiveSectionHierarchy for the cleaned path
+     */
     public String[] getSectionHierarchy() {
         return sectionHierarchy;
     }
 
+    /**
+     * Stores the section names as given; null or blank names are only skipped when the page
+     * string is built.
+     * @param sectionHierarchy section names in order
+     */
     public void setSectionHierarchy(String[] sectionHierarchy) {
         this.sectionHierarchy = sectionHierarchy;
     }
@@ -97,6 +113,11 @@
         return customTitle;
     }
 
+    /**
+     * Sets a title that replaces the whole section path in the page string. A null or blank
+     * custom title is ignored and the section hierarchy is used instead.
+     * @param customTitle custom title, or null
+     */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
     }
@@ -111,6 +132,28 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the section path used for page strings: the custom title alone when it is set and
+     * not blank, otherwise the section hierarchy with null or blank names dropped and the rest
+     * trimmed. Never returns null; an empty array means there is no usable section.
+     * @return cleaned section path
+     */
+    public String[] getEffectiveSectionHierarchy() {
+        String custom = this.getCustomTitle();
+        if (!isBlank(custom)) {
+            return new String[] { custom.trim() };
+        }
+        return cleanSections(this.getSectionHierarchy());
+    }
+
+    /**
+     * Returns the trimmed title, or null when the title is null or blank.
+     * @return title fit for a page string, or null
+     */
+    public String getEffectiveTitle() {
+        return cleanTitle(this.getTitle());
     }
 
     /**
@@ -127,13 +170,14 @@
             CustomContentView view = (CustomContentView)this;
             returnString = view.constructTitle(domain);
         } else {
-            // A custom title replaces the whole section path, so sections {"News","Sports"} with
-            // custom title "Special" and title "Goals" give "Special - Goals".
-            String[] sections = (this.getCustomTitle() != null ? new String[] { this.getCustomTitle() } : this.getSectionHierarchy());
+            // A custom title that is set and not blank replaces the whole section path, so sections
+            // {"News","Sports"} with custom title "Special" and title "Goals" give "Special - Goals".
+            String[] sections = getEffectiveSectionHierarchy();
             returnString = constructSectionTitle(sections, domain);
 
-            if (this instanceof ArticleView) {
-                returnString = this.getTitle() + " - " + returnString;
+            String effectiveTitle = getEffectiveTitle();
+            if (this instanceof ArticleView && effectiveTitle != null) {
+                returnString = effectiveTitle + SECTION_SEPARATOR + returnString;
             }
         }
 
@@ -143,15 +187,46 @@
     /**
      * Null or empty sections give the domain alone; otherwise sections and title are joined with "
      * - " and the domain is left out, e.g. {"News","Sports"} with title "Goals" gives "News -
-     * Sports - Goals".
+     * Sports - Goals". The sections are expected to be cleaned already; a null or blank title is
+     * left off, so {"News","Sports"} with no title gives "News - Sports".
      */
     private String constructSectionTitle(String[] sectionHierarchy, String domain) {
         String returnString = domain;
 
         if(sectionHierarchy != null && sectionHierarchy.length > 0) {
-            List<String> sections = new ArrayList<>(Arrays.asList(sectionHierarchy));
-            returnString = TextUtils.join(" - ", sections) + " - " + title;
+            List<String> parts = new ArrayList<>(Arrays.asList(sectionHierarchy));
+            String cleanedTitle = cleanTitle(title);
+            if (cleanedTitle != null) {
+                parts.add(cleanedTitle);
+            }
+            returnString = TextUtils.join(SECTION_SEPARATOR, parts);
         }
         return returnString;
     }
+
+    /**
+     * Drops null or blank section names and trims the rest, keeping their order.
+     * @param sections raw section names, may be null
+     * @return cleaned section names, never null
+     */
+    private static String[] cleanSections(String[] sections) {
+        if (sections == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>(sections.length);
+        for (String section : sections) {
+            if (!isBlank(section)) {
+                cleaned.add(section.trim());
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private static String cleanTitle(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
